Tapping an interest cell makes it flip, but the screen hosting the grid has no way to learn when that flip has finished. Anything that should follow the flip, such as toggling the entry's focus or refreshing the list, has to run right away and cuts the animation short, or has to guess a delay. I'd like to register an optional callback that reports the position and entry once the flip of the marked cell ends. It should fire once per flip request, not again every time the grid rebinds that cell. Callers that don't register anything must behave exactly as they do today.

When `getView` binds the position stored in `rotePosition`, it builds a `RotateAnimation` centred on the cell, sets fill-after and starts it on `convertView`. That is all it does with it. The animation is fire-and-forget: nothing in the adapter reacts when it ends, and the adapter exposes no hook. The activities and the fragment call `roteItem(position)` from their click handling, and whatever they do next happens while the cell is still turning.

`convertView.startAnimation` only accepts an `android.view.animation.Animation`, so the custom `RotateAnimation` must be an `Animation` subclass. That means it already has `setAnimationListener`, and the adapter can attach a standard `Animation.AnimationListener` before starting it. I could have callers pull the view out of the grid and attach the listener themselves. But the animation object is created inside `getView` and never leaves it, so the adapter is the only place that can reach it. A small adapter-level callback interface, with a setter next to `roteItem`, keeps callers away from the view internals. The callback passes the position and the `InterestVo` that was bound when the flip started. That way the caller doesn't need to call `getItem` again after a possible `setItems`.

The tricky part is the behaviour the field comment already describes. `rotePosition` stays set until `roteItem` is called again, so every rebind of that position starts a new flip. Any `notifyDataSetChanged`, including the one inside `setItems`, or scrolling the cell back into view, triggers a rebind. A listener that fired on every animation end would report the same tap several times. So I add a flag that `roteItem` clears and the first reported end sets. Later ends for the same mark are ignored. The end handler also checks that `rotePosition` still equals the position captured for that animation. If the user taps position 5 while position 3 is still turning, the end of 3's flip must not be reported as the finish of the current request.

Some examples. Today, after `roteItem(3)`, binding position 3 twice flips the cell twice and nothing is reported. With the change, the cell still flips twice, and the listener gets `onRoteFinish(3, item)` once, after the first flip ends. With `roteItem(3)` followed by `roteItem(5)` before the first flip ends, the end of 3's animation sees `rotePosition` equal to 5 and returns. The later end of 5's animation reports `onRoteFinish(5, ...)`. Passing -1 to `roteItem` still matches no position, so no animation runs and nothing is reported.

If no listener is registered, the end handler still sets the reported flag and otherwise does nothing. The animation, fill-after, visibility handling and sizing stay exactly as they are. Every existing caller keeps its current behaviour without changes. A listener registered after a flip has already ended won't get a late report for it. I think that's the right reading of "once per request".

Android probably doesn't call `onAnimationEnd` if the view is detached or cleared before the animation runs out. In that case the flag stays false, and the next bind of the same marked position reports instead. That is acceptable, since it still reports exactly once. The captured `rotedPosition` and `rotedItem` have to be final locals for the anonymous listener. The handler reads `roteReported`, `rotePosition` and `roteFinishListener` from the enclosing adapter at the time the animation ends, not when the flip started, which is what the stale-mark check needs.

The only new import is `android.view.animation.Animation`, for the listener interface and its method parameters. I'll document the new fields and the setter in the same comment style as `width` and `rotePosition`. The `rotePosition` comment stays true: the mark persists and the cell still re-animates on each bind.

A test should pin down four things. Calling `roteItem(p)` and ending the bound animation twice yields exactly one callback with `p` and the bound entry. A second `roteItem` call re-arms reporting. An animation ending after the mark has moved to another position is ignored. With no listener set, binding and ending the animation changes nothing that is visible today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
 	 * cell animates again on each bind of that position.
 	 */
 	int rotePosition = -1;
+	/**
+	 * Told when the flip of rotePosition finishes; may be null.
+	 */
+	OnRoteFinishListener roteFinishListener;
+	/**
+	 * Whether the finish for the current roteItem call has already been reported, so that
+	 * rebinding the same position does not report it again.
+	 */
+	boolean roteReported = false;
 	List<InterestVo> items = new ArrayList<InterestVo>();
 
 	public InterestManageAdapter(Context context) {
@@ -56,7 +66,24 @@
 
 	public void roteItem(int position){
 		this.rotePosition = position;
+		this.roteReported = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told once per roteItem call, when the first flip of that position
+	 * ends. Pass null to stop listening.
+	 */
+	public void setOnRoteFinishListener(OnRoteFinishListener listener) {
+		this.roteFinishListener = listener;
+	}
+
+	public interface OnRoteFinishListener {
+		/**
+		 * @param position the position passed to roteItem
+		 * @param item the entry bound at that position when the flip started
+		 */
+		void onRoteFinish(int position, InterestVo item);
 	}
 	
 	@Override
@@ -126,6 +153,30 @@
                rotateAnim = new RotateAnimation(centerX, centerY, true);
 
              rotateAnim.setFillAfter(true);
+             final int rotedPosition = position;
+             final InterestVo rotedItem = item;
+             rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A later roteItem call may have moved the mark, or an earlier bind of
+					// this position may already have reported the finish.
+					if (roteReported || rotePosition != rotedPosition) {
+						return;
+					}
+					roteReported = true;
+					if (roteFinishListener != null) {
+						roteFinishListener.onRoteFinish(rotedPosition, rotedItem);
+					}
+				}
+			});
              convertView.startAnimation(rotateAnim);
 		}
 
